While the week graph scrolls, the date label entering from the right edge is not drawn until the scroll reaches a whole day, and then it pops in at once. The day strip should show every label that is even partly exposed.

In onDraw, the strip splits the width into eight cells of `dateDistance` pixels. It turns `scrollOffset` into a whole-day `startDate` and a pixel shift `startX`, which lies between `-(dateDistance - 1)` and 0. It then always draws nine labels centred at `i * dateDistance + startX`, so the labels sit on cell edges, not in cell centres.

At offset 0 the nine labels cover every edge from 0 to the right border, so that case is fine. Once the strip scrolls by part of a cell, the centre of the next label lies just past the right border. Its left half should already show inside the view, but the fixed count of nine never reaches it.

Take width 800 and offset 90, so cells are 100 px and `startX` is -90. Today the labels are drawn at -90, 10, …, 710. Nothing is drawn at 810, so the strip just inside x = 800 stays empty even though a label there would poke in by half its width less 10 px. At offset 100 the label suddenly appears centred on 800. Bumping the count to ten would cover this width, but a label's visibility depends on its measured width and on the `getWidth() % 8` remainder, not on a fixed number.

I want the loop to walk across the view in steps of `dateDistance` and stop at the first label whose left edge, `x - measureText(label) / 2`, is at or past `getWidth()`. With offset 90 this now draws 810 as well, whenever the label is wider than 20 px. With offset 250 and short labels it stops before 850, as it should, and at offset 0 it draws the same positions as before.

Because the loop depends on `dateDistance` being positive, a view narrower than eight pixels has to return early. Today that case throws an ArithmeticException at the division, so the early return removes a crash rather than changing any drawing. GraphWeekScrollView only feeds in the offset and invalidates, so nothing outside this class changes.

The class header and the "nine labels" comment in onDraw both describe a fixed count, so both need rewording. A test should pin down that at offset 0 the strip draws the same positions as before, and that at an offset just short of a whole cell a label is drawn past the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip of nine white, centred "MMM d" day labels across a view split into eight equal
- * cells, starting at the day of the first tracker entry, or today if the list is empty.
+ * Draws a strip of white, centred "MMM d" day labels on the edges of a view split into eight
+ * equal cells, as many as reach the right edge, starting at the day of the first tracker entry,
+ * or today if the list is empty.
  * GraphWeekScrollView pushes its horizontal scroll position in through setScrollOffset and then
  * calls invalidate, so each redraw shifts the labels by whole days plus a pixel remainder. The
  * cell maths matches GraphWeekView, so labels line up with plotted points.
@@ -63,11 +64,15 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Nine labels over eight cells leave one spare to fill the partly exposed cell while
-        // scrolling. Example: width 800 gives 100 px cells, and offset 250 gives startDate 2 and
-        // startX -50.
+        // Labels sit on cell edges, so while scrolling one enters from the right with only its
+        // left half exposed. Labels are drawn until one would start past the right edge.
+        // Example: width 800 gives 100 px cells, and offset 250 gives startDate 2 and startX -50.
         int dateDistance = this.getWidth() / 8;
         this.dateWidth = this.getWidth();
+        // Narrower than eight pixels there is no cell to step by, so there is nothing to draw.
+        if (dateDistance <= 0) {
+            return;
+        }
 
         int startDate = scrollOffset / dateDistance;
         // An offset for the current date string within its cell
@@ -79,13 +84,15 @@
         tempDate.set(Calendar.DATE, date.get(Calendar.DATE)+ startDate);
 
         // Draw the date strings
-        for (int i = 0; i < 9; i++) {
+        for (int x = startX; ; x += dateDistance) {
             tempDate.add(Calendar.DATE, 1);
+            String label = dateFormat.format(tempDate.getTime());
+            if (x - whitePaint.measureText(label) / 2 >= this.getWidth()) {
+                break;
+            }
             // Labels are centred on x, so the first one can be half clipped at the left edge when
-            // startX is negative.
-            canvas.drawText(dateFormat.format(tempDate.getTime()),
-                    (i * dateDistance) + startX,
-                    Constants.convertPXToDIP(18, context), whitePaint);
+            // startX is negative, and the last one at the right edge.
+            canvas.drawText(label, x, Constants.convertPXToDIP(18, context), whitePaint);
         }
     }
     public int getScrollOffset() {
